Reading a dynamic variable or running a code-block test through the manager always counts the user as a participant in the experiment behind it. Apps sometimes need the resolved value or branch without enrolling the user: prefetching assets for a variant, rendering a preview screen, or deciding whether to show an entry point the user may never open. Today they can only get these values by recording participation, which skews results. Add untracked counterparts, `getVariableValueUntracked`, `runTestByNameUntracked` and `runTestNamedUntracked`, that resolve exactly like the existing calls but record nothing. The existing calls must keep behaving as they do.

The manager has three public ways to take part in an experiment. `getVariableValue` resolves a dynamic variable. `runTestByName` and `runTestNamed` pick and invoke a code-block variant method on an `ApptimizeTest`. All three end up recording participation. In `getVariableValue`, once the variant is found and passes the type checks, the method calls `dataStore.trackNamedEvent(name)` and only then computes and returns the value. In the test path, `runTest` calls `datastore.trackNamedEvent(Variant.formatName(strings[37], null, testName))` whenever `testDefinition != null && datastore != null`, just before `method.invoke(test)`. Both `runTestByName` and `runTestNamed` pass the manager's own `dataStore`, so a test run with a definition is always tracked.

There is no way for a caller to get the value an experiment would hand it without also being counted as having seen the experiment. For an A/B testing SDK that is a real gap. Participation is what puts a user into the analysis population. Code that only looks ahead, such as preloading the image a variant will show or laying out a preview, inflates the participant count for users who never reach the experience. The resolution logic exists and is correct. What is missing is a choice about the side effect.

The cleanest shape the code already suggests is a boolean that decides whether the participation event fires, threaded through the existing resolution code. The public signatures stay. `getVariableValue(ApptimizeVar<T>)` becomes a one-line delegate to a private `resolveVariableValue(var, true)`. A new `getVariableValueUntracked` delegates with `false`. The body of the old method moves unchanged into the helper. The only difference is that the `trackNamedEvent` call is wrapped in `if (trackParticipation)`. All the checks stay in place: missing variant, type mismatch, backing class mismatch, and the `variant.isDefault() && Environment.mode == 0` choice between default and variant value. The untracked call therefore returns exactly what the tracked call would return.

For code-block tests I do not need a new flag inside `runTest` at all. `runTest` already treats a null `datastore` as "record nothing": the tracking line is guarded by `datastore != null`, and nothing else in `runTest` uses `datastore`. So the untracked variants can pass `null` for the datastore and reuse `runTest` unchanged. `runTestByName` becomes a delegate to a private `dispatchTestByName(name, test, true)`, and `runTestByNameUntracked` delegates with `false`. The final call in the helper becomes `runTest(test, testDefinition, name, trackParticipation ? dataStore : null)`. `runTestNamedUntracked` builds the same `TestDefinition(testName, logName, false, null, null)` as `runTestNamed` and passes `null` as the datastore.

Because the untracked path now depends on that null handling in the public static `runTest`, I want it written down. Otherwise a later change could start using `datastore` for something else and quietly break the untracked calls. A short doc comment on `runTest` saying that a null datastore runs the variant without recording participation documents the contract. It does not alter any behaviour.

I considered other designs. One is a manager-wide switch that suspends tracking for every call until it is turned back on. That is easy to leave on by mistake, and it is racy when several threads read variables, since one screen's preview would silence another screen's real participation. Another is to make callers pass a boolean to the existing public methods. That would add overloads with an unexplained `true`/`false` at every call site and invite callers to get it backwards. Named untracked methods make the intent obvious where they are called, and the existing calls behave exactly as before.

The private test helper gets its own name, `dispatchTestByName`, rather than a private overload of `runTestByName` with a trailing boolean. Overloads differing only by a primitive are easy to misread. A distinct private name also keeps the public overload set the same as it is now.

One edge case needs a decision: what the untracked variable path does on invalid configuration. When the variant's type does not match, or the backing class is wrong, the current code records `EventType.INVALID_VARIABLE` through `environment.getEventTracker()`. That event is an SDK diagnostic about a misconfigured variable, not a statement that the user saw the experiment. So I keep it in the untracked path too. A peek at a broken variable is still worth reporting. Only the `trackNamedEvent` participation call is conditional.

Another edge case is the variable name that has no variant. The existing code logs at info level and returns the default before reaching the tracking line. Tracked and untracked calls therefore already behave identically there, and nothing changes. The same holds in `runTestByName` when `getTestKey(name)` resolves to nothing: `testDefinition` stays null. `runTest` then skips tracking regardless of the datastore and invokes the fallback method name in `strings[42]`. The untracked variant gives the same result.

The exception path in the test helper also stays as it is. If looking up the variant throws, the catch block logs `strings[18]`, runs `test.baseline()` and returns any `RuntimeException` from it. Running the baseline records nothing in either mode. Inside `runTest`, the fallbacks for a missing method and a checked exception on the method call `test.baseline()` before the tracking line is reached, while the `IllegalAccessException` fallback calls it after the tracking line has run. Apart from that tracking line, those paths are identical with a null datastore.

Two examples. Suppose a variable named "color" whose variant is a string of the expected type, not default, with value "red". Today `getVariableValue` calls `dataStore.trackNamedEvent("color")`, logs the debug line and returns "red". After the change, `getVariableValue` still does exactly that. `getVariableValueUntracked` logs the same debug line and returns "red" without calling `trackNamedEvent`. Now suppose a code-block test "checkout" whose definition names an existing public method on the test object. Today `runTestByName("checkout", test)` tracks the formatted event name and then invokes that method. Afterwards `runTestByName` behaves identically. `runTestByNameUntracked("checkout", test)` invokes the same method and returns the same exception, if any, but skips the tracking line because `datastore` is null.

Any experiment-run listener set through `addExperimentRunListener` is probably notified from inside the data store's named-event tracking. If so, the untracked calls will not fire it either, which is the desired outcome: the listener reports experiments the user actually ran. I'll mention the participation semantics in the doc comments. Whether the listener fires from `trackNamedEvent` still has to be checked against the data store.

Existing callers keep compiling and behaving the same. The top-level API builds the manager with the same constructor and reaches variables through fetchers, and tests call `getTestInfos`, `addExperimentRunListener` and similar methods. None of those signatures change. `getTestKey`, which `TestDefinition` relies on, is untouched.

Tests should pin down several things. A tracked `getVariableValue` on a valid variant still records participation, so `getTestInfos().get(...).userHasParticipated()` becomes true. `getVariableValueUntracked` on the same variant returns the same value while participation stays false. A type mismatch through the untracked call still returns the default and still records the invalid-variable event. `runTestByNameUntracked` invokes the same variant method as `runTestByName` without marking participation. `runTestNamedUntracked` likewise invokes the named method without tracking. A missing method still falls back to `baseline()` in all the untracked forms.

@@ -97,7 +97,24 @@
     }
 
 
+    /**
+     * Resolves a dynamic variable and records that the user participated in the
+     * experiment behind it.
+     */
     public <T> T getVariableValue(ApptimizeVar<T> var) {
+        return resolveVariableValue(var, true);
+    }
+
+    /**
+     * Resolves a dynamic variable exactly like {@link #getVariableValue(ApptimizeVar)},
+     * but does not record that the user participated in the experiment behind it.
+     * Invalid variable configurations are still reported.
+     */
+    public <T> T getVariableValueUntracked(ApptimizeVar<T> var) {
+        return resolveVariableValue(var, false);
+    }
+
+    private <T> T resolveVariableValue(ApptimizeVar<T> var, boolean trackParticipation) {
         Object defaultValue = ApptimizeVarAccess.getDefaultValue(var);
         final String name = ApptimizeVarAccess.getName(var);
         Variant variant = dataStore.getVariant(name);
@@ -130,7 +147,9 @@
                 return (T) defaultValue;
             }
         }
-        dataStore.trackNamedEvent(name);
+        if (trackParticipation) {
+            dataStore.trackNamedEvent(name);
+        }
 
         Object value = variant.isDefault() && Environment.mode == 0 ? defaultValue : variant.getValue();
         Logger.debug(logTag, strings[4] + LogText.format(name) + strings[0] + value + "");
@@ -374,6 +393,10 @@
         return debugMode;
     }
 
+    /**
+     * Runs the variant method chosen by the test definition. Participation is recorded in
+     * the given datastore; a null datastore runs the variant without recording participation.
+     */
     public static RuntimeException runTest(final ApptimizeTest test, final TestDefinition testDefinition, final String testName, final ExperimentManager datastore) {
         final int mode = Environment.mode;
         String methodName = strings[42];
@@ -463,6 +486,18 @@
     }
 
     public RuntimeException runTestByName(String name, ApptimizeTest test) {
+        return dispatchTestByName(name, test, true);
+    }
+
+    /**
+     * Runs a code-block test exactly like {@link #runTestByName(String, ApptimizeTest)},
+     * but does not record that the user participated in it.
+     */
+    public RuntimeException runTestByNameUntracked(String name, ApptimizeTest test) {
+        return dispatchTestByName(name, test, false);
+    }
+
+    private RuntimeException dispatchTestByName(String name, ApptimizeTest test, boolean trackParticipation) {
         TestDefinition testDefinition = null;
         try {
             String key = getTestKey(name);
@@ -485,13 +520,23 @@
                 return ex;
             }
         }
-        return runTest(test, testDefinition, name, dataStore);
+        return runTest(test, testDefinition, name, trackParticipation ? dataStore : null);
     }
 
 
     public RuntimeException runTestNamed(ApptimizeTest test, String testName, String logName) {
         final TestDefinition testDefinition = new TestDefinition(testName, logName, false, null, null);
         return runTest(test, testDefinition, testName, dataStore);
+    }
+
+    /**
+     * Runs the named variant method exactly like
+     * {@link #runTestNamed(ApptimizeTest, String, String)}, but does not record that the
+     * user participated in the test.
+     */
+    public RuntimeException runTestNamedUntracked(ApptimizeTest test, String testName, String logName) {
+        final TestDefinition testDefinition = new TestDefinition(testName, logName, false, null, null);
+        return runTest(test, testDefinition, testName, null);
     }
 
     static {
